A playback context does not survive the trip through a Bundle intact. The flag saying whether cost was actually set is lost, so the receiving side cannot tell a measured cost of 0 from one nobody recorded. A missing address is also mishandled: filling a Bundle that was used before leaves the earlier address in it, and reading into a context that already has an address keeps the old one. After a round trip the reader should hold exactly what the sender held, and the text form should show the cost flag too. Existing entries must keep their names and types, and bundles without the flag must still read.

The class copies one playback attempt into a Bundle and back. The reader should end up with the sender's state, and today that fails in two ways. One is a field that never travels, isSetCost. The other is the address, which is handled only when it is present. Both lead to the same trouble: whoever consumes the metrics can act on a value that does not belong to the attempt being described.

The cost side first. The sender always writes cost, even when it holds its default, while isSetCost is neither written nor read. Take a context with cost 0 and isSetCost true. Under the present lines a fresh reader gets cost 0 and isSetCost false, which is the same result as for an attempt whose cost was never set. With the flag written and read, the first case arrives as 0 and true, the second as 0 and false. The flag exists to make that distinction, so losing it on the way defeats its purpose.

The address side has a gap at each end. When ip is null, putIntoBundle skips both the address and the port, which is harmless for a fresh Bundle but not for one that has been filled before. Suppose a Bundle first receives a context with the loopback address and port 8080, then a second context whose ip is null. Today the old "ip" and "port" entries stay, and the reader builds an InAddress for an attempt that had none. If the writer removes both entries when it has no address, the reader finds nothing and ends with a null ip.

The reading end mirrors this. readFromBundle assigns ip only when an address was stored, so an instance that already holds one keeps it while its other fields are overwritten. That leaves a mix of two attempts in one object. Setting ip to null when the entry is absent makes the read a full replacement. I know the watchdog push receiver creates a new PlayerContext and reads the intent's extras straight into it, so its ip starts as null and it sees no difference from the clearing. Any caller that reads repeatedly into one instance and counts on the old address surviving still has to be checked for, though that would be an odd thing to want.

I put the two address halves into a pair of private methods, one that stores or removes and one that rebuilds or clears. Absence is now a real case on both sides, and the two halves only work if they agree on it, so it helps to have them next to each other. The alternative is an else branch in each public method, which is shorter but keeps the rule split across two places, and that is how the present mismatch is easy to miss. Another option is to clear the whole Bundle before writing. I reject that because the Bundle belongs to the caller and may carry entries that have nothing to do with this class.

Compatibility matters because the Bundle travels between components. The existing keys and their types stay as they are, and the only new entry is a boolean under "isSetCost". A Bundle filled without it gives false from getBoolean, which is what a fresh context reports today, so reading such a Bundle does not fail. A reader that does not know the key simply ignores it. I do not try to infer the flag from a nonzero cost, since that would be a guess and would still be wrong for the measured zero.

A smaller edge is an InAddress whose getAddr returns null. The writer then stores a null serializable together with a port. The reader checks the address before it looks at the port, so it ends with a null ip and the stray port does no harm. The third constructor argument, 1, is passed exactly as before.

toString has to change as well, because it prints cost without the flag and a logged cost=0 is just as ambiguous there. I place isSetCost directly after cost, so the two read together. The rest of the text keeps its wording and order. Anything that parses this string by position would notice the extra item, but it is probably only meant for logs. The comments that describe the flag as lost and the old ip as kept become false, so they need rewriting too.

A test should pin down four things: cost 0 with the flag true comes back true; a reader whose flag is already true ends up false after reading a Bundle without the entry; a Bundle filled with an address and then with a context lacking one yields a null ip, while an unrelated entry in it survives; and an instance holding an address loses it when it reads a Bundle without one. An ordinary round trip with an address and port 8080 should also still return both.

@@ -1,8 +1,9 @@
 /*
- * Carries the metrics of one playback attempt: time, address, network type, success flag, cost,
- * error type and code, rate, CDN, retries and buffering count. These are round-tripped through an
- * Android Bundle. putIntoBundle and readFromBundle rely on the same string keys, so any key change
- * must be made in both. toString formats the same fields as text.
+ * Carries the metrics of one playback attempt: time, address, network type, success flag, cost and
+ * whether it was set, error type and code, rate, CDN, retries and buffering count. These are
+ * round-tripped through an Android Bundle, and each direction replaces whatever the target held
+ * before. Writing and reading rely on the same string keys, so any key change must be made in
+ * both. toString formats the same fields as text.
  */
 package com.dorvinia.cylavik.common.base.models.bean.player;
 
@@ -28,21 +29,17 @@
     public String cdn;
     public int retry;
     /**
-     * isSetCost is never written to or read from the bundle, and toString leaves it out, so it
-     * resets after a round trip.
+     * Tells a measured cost of 0 from a cost that was never set. It travels through the bundle
+     * along with cost; a bundle without the entry reads as false.
      */
     public boolean isSetCost; //是否设置了cost
     /**
-     * The address goes in as its InetAddress under "ip" and its port under "port", and both are
-     * skipped when ip is null. Every other field is always written, even when it holds its
-     * default.
+     * Every field is written, even when it holds its default. Only the address can be absent from
+     * the bundle afterwards, see putAddress. Entries of other owners are left alone.
      */
     public void putIntoBundle(Bundle bundle) {
         bundle.putLong("time", this.time);
-        if (this.ip != null) {
-            bundle.putSerializable("ip", this.ip.getAddr());
-            bundle.putInt("port", this.ip.getPort());
-        }
+        putAddress(bundle);
         bundle.putInt("netType", this.netType);
         bundle.putInt("ifSuc", this.ifSuc);
         bundle.putInt("cost", this.cost);
@@ -55,18 +52,14 @@
         bundle.putString("cdn", this.cdn);
         bundle.putInt("retry", this.retry);
         bundle.putInt("interruptCount", this.interruptCount);
+        bundle.putBoolean("isSetCost", this.isSetCost);
     }
 
     public void readFromBundle(Bundle bundle) {
+        // Bundle getters return 0, false or null for missing keys, so a bundle without some entry
+        // gives default values instead of failing.
         this.time = bundle.getLong("time");
-        // Bundle getters return 0 or null for missing keys, so a bundle without some entry gives
-        // default values instead of failing. ip is rebuilt only when an address was stored; the
-        // third argument 1 is passed unchanged to the InAddress constructor. With no stored
-        // address, the existing ip is kept, not cleared.
-        InetAddress ipInetAddress = (InetAddress) bundle.getSerializable("ip");
-        if (ipInetAddress != null) {
-            this.ip = new InAddress(ipInetAddress, bundle.getInt("port"), 1);
-        }
+        readAddress(bundle);
         this.netType = bundle.getInt("netType");
         this.ifSuc = bundle.getInt("ifSuc");
         this.cost = bundle.getInt("cost");
@@ -79,10 +72,38 @@
         this.cdn = bundle.getString("cdn");
         this.retry = bundle.getInt("retry");
         this.interruptCount = bundle.getInt("interruptCount");
+        this.isSetCost = bundle.getBoolean("isSetCost");
+    }
+
+    /**
+     * Stores ip as its InetAddress under "ip" and its port under "port". With no ip both entries
+     * are removed, so a reused bundle does not keep the address of an earlier attempt.
+     */
+    private void putAddress(Bundle bundle) {
+        if (this.ip == null) {
+            bundle.remove("ip");
+            bundle.remove("port");
+            return;
+        }
+        bundle.putSerializable("ip", this.ip.getAddr());
+        bundle.putInt("port", this.ip.getPort());
+    }
+
+    /**
+     * Rebuilds ip from the entries of putAddress, or clears it when no address is stored. The
+     * third argument 1 is passed unchanged to the InAddress constructor.
+     */
+    private void readAddress(Bundle bundle) {
+        InetAddress ipInetAddress = (InetAddress) bundle.getSerializable("ip");
+        if (ipInetAddress == null) {
+            this.ip = null;
+            return;
+        }
+        this.ip = new InAddress(ipInetAddress, bundle.getInt("port"), 1);
     }
 
     @Override
     public String toString() {
-        return "PlayerContext [time=" + time + ", ip=" + ip + ", netType=" + this.netType + ", ifSuc=" + this.ifSuc + ", cost=" + this.cost + ", aliveTime=" + this.aliveTime + ", errType=" + this.errType + ", errCode=" + this.errCode + ", id=" + this.id + ", playType=" + this.playType + ", rate=" + this.rate + ", cdn=" + this.cdn + ", retry=" + this.retry + ", interruptCount=" + interruptCount + "]";
+        return "PlayerContext [time=" + time + ", ip=" + ip + ", netType=" + this.netType + ", ifSuc=" + this.ifSuc + ", cost=" + this.cost + ", isSetCost=" + this.isSetCost + ", aliveTime=" + this.aliveTime + ", errType=" + this.errType + ", errCode=" + this.errCode + ", id=" + this.id + ", playType=" + this.playType + ", rate=" + this.rate + ", cdn=" + this.cdn + ", retry=" + this.retry + ", interruptCount=" + interruptCount + "]";
     }
 }
